The dispatch scan screen gives the operator no idea how many codes are stored on the device. The title always reads "派件扫描", whatever the list holds. The upload button starts an upload at once, with no confirmation, even when nothing is stored. An operator can upload by accident mid-shift, or tap upload on an empty list and get no clear answer.

The title should show how many records are stored, and it should stay current after every save, delete, upload and broadcast refresh. Upload should ask first and show how many records will be sent. When nothing is stored, upload should simply say so.

Right now the title is fixed. findViews sets title_name to "派件扫描" once and nothing touches it again. The list shows the rows, but a single-column list of bill codes gives the operator no total. With more than a screenful of rows, the only way to know how many are waiting is to scroll and count. A dispatch operator usually needs that number to compare against the parcels in hand.

The upload button is the second gap. Its case in viewClick sets opType to 2, pushes it onto pendingOps and executes a DispScanAsyncTask with an empty string, all in one tap. It does not check whether anything is stored and does not ask for confirmation. The button sits next to save, so a mistaken tap sends everything. On an empty table the task still runs, and the operator sees whatever the upload result produces rather than a plain "nothing to upload".

Both problems rest on one thing: the number of stored dispatch records. So I treat them as one feature. Show the count, and use it to decide whether upload asks or declines.

For the title I hook into the list reload. Every path that changes the table ends with initDispScanList. Save and delete results in onPostExecuteCallBack call it, as do upload results other than a null message or status 8, and so does the "dispScan_upload" broadcast. Its op 4 result is handled in case 4, which clears dispScanListData, refills it and calls fillDispScanListView. I update the title at the end of fillDispScanListView, after either the setModel branch or the noData branch. That way a failed cast or empty data shows a zero instead of leaving a stale number. I move the base text into a constant, TITLE_TEXT, so findViews and the update both use the same words. The count is appended in parentheses.

I considered putting the title update directly in case 4 of the callback. I prefer fillDispScanListView because it is the one place that turns dispScanListData into what the operator sees. The count belongs with that picture. The method's comment is the one that now needs mending, since it will also refresh the title.

For upload, I could use dispScanListData.size() as the count, but that list can lag. save() starts op 1, and the list is only reloaded once op 1's result comes back and op 4 runs and returns. If the operator scans a code and taps upload straight away, the list may still hold the old rows. An empty list could then wrongly decline an upload that has one fresh record waiting. So I count afresh from the table at the moment of the tap.

I count with DispScanDao.rawQuery, called the same way isBillcodeExists already calls it. The query is a plain "select * from tab_dispscan" with an empty argument array. An empty array is the natural value when the SQL has no placeholders. This costs one small local query per upload tap, which is negligible beside an upload.

A null result from the DAO counts as zero, just as isBillcodeExists treats a null list as "not existing". With zero records, upload shows a toast, "没有需要上传的数据", and starts nothing. With one or more records, it builds an AlertDialog. The dialog's title is "上传" and its message reads "共 N 条派件记录，确认上传？". It has an "上传" button and a "取消" button. I check isFinishing before showing it, as onFirstColumnSelectedChange does before showing itemAlert.

I do not reuse itemAlert or dialogClick for this. dialogClick resets tempId and tempEntity and clears the list selection on every button. That cleanup belongs to the delete flow and would be wrong here. The upload dialog gets its own listener, uploadClick, which acts only on BUTTON_POSITIVE.

The dialog is built fresh on each tap, so its message always carries the number just counted. I don't keep it in a field: it is shown rarely, and a cached instance would need its message reset each time anyway.

The body of the old upload case moves almost unchanged into a startUpload method. It sets opType to 2, adds it to pendingOps before execute so queue order still matches start order, and executes with the empty string. The comment explaining that order moves with it. Nothing about how op 2 results are handled changes. Status 8 still forces an update, and a null message still shows "网络异常". A normal result still clears and reloads, and that reload now refreshes the title as well. Cancelling the dialog queues nothing, which matters: an entry pushed without a task would shift every later result onto the wrong op type.

Edge cases. The title first shows the plain base text until the initial op 4 result arrives, then the count. A delete that succeeds leads, through case 3, to a reload and a smaller number. The broadcast after a background upload reloads too, so the title drops to whatever remains. A second tap while the confirmation is showing cannot reach the button, because the dialog is modal. If the activity is finishing, the dialog is skipped silently; the operator is leaving anyway.

Examples. Suppose three codes are stored. Today the title reads "派件扫描", and tapping upload immediately queues op 2 and runs the task. With the change, the title reads "派件扫描(3)". Tapping upload shows "共 3 条派件记录，确认上传？", and only "上传" queues op 2. Now suppose the table is empty. Today a tap still starts an upload task. With the change, the tap shows "没有需要上传的数据", pendingOps stays empty, and the title reads "派件扫描(0)".

A test should pin down several things. After op 4 returns N rows, the title ends with "(N)", including N equal to zero and a non-list payload. An upload tap on an empty table starts no task and adds nothing to pendingOps. A tap with rows present starts nothing until the positive button is pressed, and exactly one op 2 is queued when it is. Cancelling leaves pendingOps unchanged. Finally, a save followed at once by an upload tap sees the new row in the confirmation count, even before the list reload arrives.

The class header comment describes the flows of this screen, so I extend it to say that upload now asks first and that the title carries the count. The callers that open this activity do so by class name or by class, and none of that changes.

@@ -5,7 +5,9 @@
  * DispScanAsyncTask. Each task start pushes its op type (1 save, 2 upload, 3 delete, 4 load list)
  * onto pendingOps. onPostExecuteCallBack takes the oldest entry to decide how to handle the
  * result, and most results reset the input and reload the list. The "dispScan_upload" broadcast
- * also triggers a reload; it is registered in onCreate and unregistered in onDestroy.
+ * also triggers a reload; it is registered in onCreate and unregistered in onDestroy. The title
+ * shows how many records the last list load returned. Upload first counts the stored rows: with
+ * none it only shows a toast, otherwise it asks for confirmation before starting op 2.
  */
 package com.bralaren.activity;
 
@@ -61,6 +63,10 @@
      */
     private String[] titles = new String[]{"运单号"};
     private String[] columns = new String[]{"bill_code"};
+    /**
+     * Screen title; the loaded record count is appended to it after every list load.
+     */
+    private static final String TITLE_TEXT = "派件扫描";
 
     AlertDialog itemAlert;
     /**
@@ -98,7 +104,7 @@
 
     private void findViews() {
         title_name = (TextView) findViewById(R.id.title_name);
-        title_name.setText("派件扫描");
+        title_name.setText(TITLE_TEXT);
 
         title_back = (ImageButton) findViewById(R.id.title_back);
         title_back.setOnClickListener(viewClick);
@@ -138,13 +144,7 @@
                     save();
                     break;
                 case R.id.upload:
-                    opType = 2;
-                    // Queued before execute so queue order matches start order; the "" argument
-                    // carries no bill code.
-                    pendingOps.add(opType);
-                    DispScanAsyncTask asyncTask1 = new DispScanAsyncTask(
-                            DispScanActivity.this, opType);
-                    asyncTask1.execute("");
+                    confirmUpload();
                     break;
                 case R.id.title_back:
                     finish();
@@ -189,6 +189,64 @@
         pendingOps.add(opType);
         DispScanAsyncTask asyncTask2 = new DispScanAsyncTask(this, opType);
         asyncTask2.execute(new String[]{billCodeStr});
+    }
+
+    /**
+     * Counts the stored rows afresh, so a save whose reload has not come back yet is included.
+     * With no rows it only shows a toast; otherwise it asks before starting op 2.
+     */
+    private void confirmUpload() {
+        int count = getLocalCount();
+        if (count <= 0) {
+            ToastUtils.show(this, "没有需要上传的数据");
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("上传")
+                .setMessage("共 " + count + " 条派件记录，确认上传？")
+                .setPositiveButton("上传", uploadClick)
+                .setNegativeButton("取消", uploadClick).create().show();
+    }
+
+    /**
+     * Number of rows stored in tab_dispscan; a null result counts as none.
+     */
+    private int getLocalCount() {
+        DispScanDao dispScanDao = new DispScanDao(this);
+        List<DispScanEntity> list = dispScanDao.rawQuery(
+                "select * from tab_dispscan", new String[]{});
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Only the confirm button starts the upload; cancel queues nothing.
+     */
+    DialogInterface.OnClickListener uploadClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                startUpload();
+            }
+        }
+    };
+
+    private void startUpload() {
+        opType = 2;
+        // Queued before execute so queue order matches start order; the "" argument
+        // carries no bill code.
+        pendingOps.add(opType);
+        DispScanAsyncTask asyncTask1 = new DispScanAsyncTask(
+                DispScanActivity.this, opType);
+        asyncTask1.execute("");
+    }
+
+    /**
+     * Shows the base title followed by the number of loaded records.
+     */
+    private void updateTitleCount() {
+        title_name.setText(TITLE_TEXT + "(" + dispScanListData.size() + ")");
     }
 
     private void initDispScanList() {
@@ -207,7 +265,7 @@
     @SuppressWarnings("unchecked")
     private void fillDispScanListView(List<DispScanEntity> data) {
         // Builds rows from the dispScanListData field; the only caller passes that same list. An
-        // empty list shows the no-data state.
+        // empty list shows the no-data state. Either way the title count is refreshed.
         if (dispScanListData != null && dispScanListData.size() > 0) {
             List list = new ArrayList();
             for (DispScanEntity entity : dispScanListData) {
@@ -219,6 +277,7 @@
         } else {
             dispScanList.noData();
         }
+        updateTitleCount();
     }
 
     // Op types of started tasks, in start order; each result takes the oldest (tasks run one at a time).
